When the launcher's output is empty or the PNG comes out black, nothing in the run explains why. The run does not say how long it idled. An empty request log prints as a bare header. A decor view that was never laid out quietly yields a 1 by 1 image. Windows with no size are not drawn, and nothing says so. Hidden views vanish without a trace, and an unloaded WebView prints "null". Only the latest toast shows, with no hint that others came before. A failed PNG encoding is still reported as "screen written". The run should state each of these so a poor result can be understood.

The launcher is a diagnostic tool. It is run to see what the app did and what ended up on screen. Today it reports only what it found, never what it left out or assumed. When a run goes badly, the output looks the same as a run that found little. The weakness is that several silent branches look exactly like "nothing happened". I want each of them to say what it did.

Start with the idle. `waitMs` comes from `Long.getLong("launcher.wait", 20000)`, so the wait depends on a system property nobody sees in the output. If someone sets `-Dlauncher.wait=500` and sees no requests, they cannot tell from the log that the looper only ran half a second. I print the wait before calling `App.idle`. That way any logging the app does while idling comes after it, in time order.

The request loop iterates `server.state.log` and prints each line under a header. With no requests the header stands alone, and that looks like truncated output. I don't know for sure what type `log` is. It is used only in an enhanced for loop, so it is probably a collection, but it could be an array. Calling `isEmpty()` would be a guess, so I count lines inside the loop and print "(none)" when the count stays zero. That works for any iterable or array.

Next is the decor view size. The code already guards `createBitmap` with `Math.max(w, 1)` and `Math.max(h, 1)`, and its comment admits the reason: a decor view that has not been laid out has zero size. The guard keeps the test from crashing, but it also hides the cause. The PNG is then a single pixel, and nothing points at layout. For example, with w = 0 and h = 0 the current run writes a 1x1 black image and says only "screen written to …". I report the decor size when either side is not positive, and say the image will be Math.max(w, 1) by Math.max(h, 1) for that case. I also print how many windows are attached, since a dialog that never attached shows up most clearly as a count.

In the window loop, each window's header is "window " + name + ":". I add the root's width and height to that header. The draw branch already skips windows without size, and the existing comment says such a window "is still printed but is not drawn". That is true, but only the source says it, not the output. I add an else branch that prints "not drawn: window has no size". In the drawn branch I print the offset used. The offset is the same centring as before: `(w - root.getWidth()) / 2f` and `(h - root.getHeight()) / 2f`. For the comment's own example, a 600-wide window on a 1080-wide decor view gives dx = 240.0. Printing it helps when a dialog appears off to one side of the PNG. I pull the two values into locals so the printed numbers are the translated numbers. The centring comment stays as it is, because it is still accurate. I amend the no-size comment to say the output now reports the case.

Hidden views are the subtlest gap. `print` returns early when `getVisibility()` is not `VISIBLE`, so a whole subtree disappears from the listing. That is the right choice for a "what is on screen" listing, so I keep it. The missing piece is any sign that something was skipped. I could print each hidden view by class name, but real layouts carry many gone placeholders and the listing would fill with noise. Instead, `print` returns how many hidden subtree roots it skipped. The window loop then prints that count when it is above zero. `print` is private, so changing its return type from void to int affects nothing outside the class. The recursion sums the children's counts. A hidden root counts once, not once per descendant, which matches "skipped together with all its children". If the window root itself is hidden, the count is 1 and nothing else is listed, which is exactly the clue someone needs.

WebViews print `shadowOf((WebView) v).getLastLoadedUrl()` directly. When nothing has been loaded by URL, that is null, and the line reads "WebView: null". That looks like a bug in the launcher rather than a fact about the app. I print "(no URL loaded)" instead. I avoid saying "nothing loaded", because content given as data rather than a URL would probably also leave the URL null, and the note should not claim more than it knows.

For toasts, only `getTextOfLatestToast()` is printed. If the app showed an error toast and then a success toast, the error is gone without a trace. The launcher already uses ShadowToast, and `ShadowToast.shownToastCount()` gives the total. When it exceeds one I add a line saying how many toasts were shown and that only the latest is printed. I keep the existing "toast: " line unchanged so anything that reads it still works.

The PNG write ignores the boolean that `Bitmap.compress` returns. Encoding failure comes back as false, not as an exception, so today a failed encode still prints "screen written to …". I capture the result and print the success line only when it is true, now with the bitmap's size. On false I print that the screen could not be encoded and that the file may be empty or partial. The variable starts as false, so its definite assignment does not depend on how try-with-resources is analysed. Any exception from opening or closing the stream still propagates as before.

Some things stay as they are. The order of sections, the existing "toast: " line and the file location all stay, as does the fact that the test still does not fail on a poor screen. Turning diagnostics into assertions would change what the launcher is for. The success line changes shape by appending the size, and the window header gains the size. Both are the kind of output change this task asks for. The text listing itself is untouched apart from the WebView null case.

A test of the launcher should pin a few things down. A run with no server traffic prints "(none)" under the requests header. A window root set to GONE is reported as one skipped hidden view and "not drawn". A zero-size decor view produces the layout warning and a 1x1 image. Two toasts shown in a row produce the count line. The centring offset printed for a drawn window should equal half the size difference, as in the 240.0 example.

@@ -46,16 +46,28 @@
 		Activity dot = App.startDot().get();
 		// 20000 ms is used when the launcher.wait system property is unset.
 		long waitMs = Long.getLong("launcher.wait", 20000);
+		System.out.println("idling the main looper for " + waitMs + " ms");
 		App.idle(waitMs);
 		System.out.println("== requests the app made ==");
+		int requests = 0;
 		for (String line : server.state.log) {
 			System.out.println("  " + line);
+			requests++;
+		}
+		// An empty log is stated outright, so it cannot be mistaken for output that went missing.
+		if (requests == 0) {
+			System.out.println("  (none)");
 		}
 		System.out.println("== on screen ==");
 		// Root names cover every attached window, so dialogs are printed and drawn along with the
 		// activity.
 		String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
 		int w = dot.getWindow().getDecorView().getWidth(), h = dot.getWindow().getDecorView().getHeight();
+		System.out.println(names.length + " window(s) attached");
+		if (w <= 0 || h <= 0) {
+			System.out.println("decor view is " + w + "x" + h + ", not laid out; the screen will be "
+					+ Math.max(w, 1) + "x" + Math.max(h, 1));
+		}
 		// Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
 		// height, which a decor view that has not been laid out would have.
 		Bitmap shot = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -63,46 +75,73 @@
 		canvas.drawColor(Color.BLACK);
 		for (String name : names) {
 			View root = WindowManagerGlobal.getInstance().getRootView(name);
-			System.out.println("window " + name + ":");
-			print(root, "  ");
-			// A window with no size is still printed but is not drawn.
+			System.out.println("window " + name + " (" + root.getWidth() + "x" + root.getHeight() + "):");
+			int skipped = print(root, "  ");
+			if (skipped > 0) {
+				System.out.println("  " + skipped + " hidden view(s) skipped with their children");
+			}
+			// A window with no size is still printed but is not drawn; the output says so.
 			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				float dx = (w - root.getWidth()) / 2f, dy = (h - root.getHeight()) / 2f;
 				canvas.save();
 				// Centres each window on the activity's size; e.g. a window 600 wide on a decor
 				// view 1080 wide is shifted right by 240.
-				canvas.translate((w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f);
+				canvas.translate(dx, dy);
 				root.draw(canvas);
 				canvas.restore();
+				System.out.println("  drawn at " + dx + "," + dy);
+			} else {
+				System.out.println("  not drawn: window has no size");
 			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			// Only the latest toast's text is printed; the count tells whether earlier ones were missed.
+			int toasts = ShadowToast.shownToastCount();
+			if (toasts > 1) {
+				System.out.println("  (" + toasts + " toasts shown, only the latest is printed)");
+			}
 		}
 		File out = new File(System.getProperty("launcher.png", "target/screen.png"));
+		boolean encoded = false;
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			encoded = shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("screen written to " + out.getAbsolutePath());
+		// compress reports failure through its result rather than an exception, so a false result
+		// is printed instead of claiming the screen was written.
+		if (encoded) {
+			System.out.println("screen written to " + out.getAbsolutePath()
+					+ " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+		} else {
+			System.out.println("screen could not be encoded as PNG; " + out.getAbsolutePath()
+					+ " may be empty or partial");
+		}
 	}
 
-	private static void print(View v, String indent) {
-		// A view that is not visible is skipped together with all its children.
+	/** Prints v and its visible descendants; returns how many hidden views were skipped, each counted once with its children. */
+	private static int print(View v, String indent) {
+		// A view that is not visible is skipped together with all its children, and counted so the
+		// caller can report it.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 1;
 		}
 		// Text views with empty text print nothing; a WebView prints its last loaded URL instead.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		} else if (v instanceof WebView) {
-			System.out.println(indent + "WebView: " + shadowOf((WebView) v).getLastLoadedUrl());
+			String url = shadowOf((WebView) v).getLastLoadedUrl();
+			// A WebView with no loaded URL says so rather than printing null.
+			System.out.println(indent + "WebView: " + (url != null ? url : "(no URL loaded)"));
 		}
+		int skipped = 0;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				// Children keep the same indent, so the output is a flat list rather than one
 				// nested by depth.
-				print(g.getChildAt(i), indent);
+				skipped += print(g.getChildAt(i), indent);
 			}
 		}
+		return skipped;
 	}
 }
